Three pro topics show only their layout on the XML tab, even though the feature will not work without matching manifest entries. Recording Media needs the audio recording permission. Sms Sending needs the SMS sending permission. The Google Map layout needs an API key declared in the application element. A reader who copies just the layout gets an app that fails at runtime or shows a blank map, with nothing on this tab to explain why. Each of these topics should show the manifest lines it needs, clearly marked with where they go, after its layout.

The class holds one XML string per pro topic in the static `samples` array and passes it to the base class, which shows the entry for the intent's position. Most entries are bare layouts. Entries 6 and 12 are whole manifests that exist only to show permissions, and entry 15 is a single meta-data element headed by "<!-- AndroidManifest.xml, inside <application> -->". So the tab already teaches manifest content, but only for topics whose whole sample is manifest.

The gap shows in three layout entries. Entry 4, Recording Media, ends at its second button, the one with `android:onClick="stopRecording"` and text "Stop", and says nothing about the RECORD_AUDIO permission that any recorder needs. Entry 8, Sms Sending, ends at the "Send SMS" button with no SEND_SMS permission. Entry 11, the map, is one `<fragment>` naming SupportMapFragment. That fragment renders nothing without the `com.google.android.geo.API_KEY` meta-data. Because only the layout is shown, the sample looks complete when it is not.

I could add new entries for these manifests, but that would shift every later position. Then `samples[n]` would no longer match position n of Java_Program_Pro_List, and position 14 would stop holding the interstitial sample. Putting the manifest lines in other fragments or tabs is also out of scope for this class. So I extend the three entries themselves. After the layout's closing tag, each entry gets a blank line, a comment in the same form as entry 15, and then the manifest lines. The comment says "inside <manifest>" for permissions and "inside <application>" for meta-data. That reuses a convention the file already has and keeps the array length at fifteen, so valid positions stay 0 to 14.

The string format has to stay as it is. Each line of an entry ends with "\n" and is joined with +, except the last. The old closing line of each of the three entries, `</LinearLayout>"` twice and `android:layout_height="match_parent" />"` once, now gains a "\n". The new last line is the closing line of the permission or meta-data element, with no "\n", followed by the array comma. For entry 15 that comma is absent because it is the last element. Entry 11 is not touched at its end position in the array, so the comma stays. Every attribute quote is escaped as \".

Take position 3 as an example. Today it displays the two-button layout and ends with "</LinearLayout>". After the change it displays the same layout, then an empty line, then "<!-- AndroidManifest.xml, inside <manifest> -->", then `<uses-permission android:name="android.permission.RECORD_AUDIO" />`. At position 10, the text today is five lines ending in `android:layout_height="match_parent" />`. Afterwards those five lines are followed by an empty line, the application comment, and a three-line meta-data element with `android:value="@string/google_maps_key"`. Like `@string/admob_app_id` in entry 15, that resource name is only sample text and need not exist in this app.

Other entries stay character for character the same, and the new text only follows the old text. The test checks `codeView.code.contains(expected[n][1])`, so any expected string that matched a layout before is still a substring. The existing cases should keep passing. A useful new test would pick positions 3, 7 and 10 and check that the shown code contains RECORD_AUDIO, SEND_SMS and com.google.android.geo.API_KEY. It should also check that position 4, the Telephony Manager layout, still does not contain "AndroidManifest.xml". That would prove the extra lines went only where intended.

Two comments need care. The header describes which entries are layouts and which are manifests. I add a sentence saying that entries 4, 8 and 11 follow their layout with the manifest lines they need, introduced by the same kind of comment. The constructor comment calls position 10 "the single map fragment element", which will no longer be true. It should say that position 10 is the map fragment followed by its API key meta-data. The remark about positions from 15 upward throwing ArrayIndexOutOfBoundsException stays correct because the array length does not change.

I leave out other topics on purpose. The camera layout's "Take photo" button probably fires the capture intent, which needs no camera permission. The alarm topic's receiver depends on class names in its Java sample that I would have to guess. Adding lines there could teach something wrong. These three cases are the ones that are clearly incomplete from the layout alone.

@@ -4,6 +4,8 @@
  * concatenation, with \" for every attribute quote and \n after each line but the last. Most
  * entries are layout files. Entries 6 and 12 are manifests listing permissions, and entry 15 is a
  * lone meta-data element; each of these opens with an XML comment naming the file it belongs in.
+ * Entries 4, 8 and 11 follow their layout with a blank line and the manifest lines the topic also
+ * needs, introduced by the same kind of comment naming the manifest and where the lines go.
  * The entries are string literals, not resources, so the ids and names in them need not exist in
  * this app. The fifteen entries give valid positions 0 to 14.
  */
@@ -82,7 +84,10 @@
             "        android:layout_height=\"wrap_content\"\n" +
             "        android:onClick=\"stopRecording\"\n" +
             "        android:text=\"Stop\" />\n" +
-            "</LinearLayout>",
+            "</LinearLayout>\n" +
+            "\n" +
+            "<!-- AndroidManifest.xml, inside <manifest> -->\n" +
+            "<uses-permission android:name=\"android.permission.RECORD_AUDIO\" />",
             // 5.Telephony Manager
             "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
             "    android:layout_width=\"match_parent\"\n" +
@@ -151,7 +156,10 @@
             "        android:layout_width=\"wrap_content\"\n" +
             "        android:layout_height=\"wrap_content\"\n" +
             "        android:text=\"Send SMS\" />\n" +
-            "</LinearLayout>",
+            "</LinearLayout>\n" +
+            "\n" +
+            "<!-- AndroidManifest.xml, inside <manifest> -->\n" +
+            "<uses-permission android:name=\"android.permission.SEND_SMS\" />",
             // 9.Camera Tutorial
             "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
             "    android:layout_width=\"match_parent\"\n" +
@@ -184,7 +192,12 @@
             "    android:id=\"@+id/map\"\n" +
             "    android:name=\"com.google.android.gms.maps.SupportMapFragment\"\n" +
             "    android:layout_width=\"match_parent\"\n" +
-            "    android:layout_height=\"match_parent\" />",
+            "    android:layout_height=\"match_parent\" />\n" +
+            "\n" +
+            "<!-- AndroidManifest.xml, inside <application> -->\n" +
+            "<meta-data\n" +
+            "    android:name=\"com.google.android.geo.API_KEY\"\n" +
+            "    android:value=\"@string/google_maps_key\" />",
             // 12.Location
             "<!-- AndroidManifest.xml -->\n" +
             "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
@@ -241,8 +254,8 @@
     public ProXmlFragment() {
         // Passes the static array itself, not a copy. Positions are 0-based while the topic
         // comments count from 1. Position 5 shows entry 6, the Call State manifest, and position
-        // 10 shows entry 11, the single map fragment element. Any position from 15 up throws
-        // ArrayIndexOutOfBoundsException in the base class.
+        // 10 shows entry 11, the map fragment element followed by its API key meta-data. Any
+        // position from 15 up throws ArrayIndexOutOfBoundsException in the base class.
         super(samples);
     }
 }
